The card number and expiry fields only format correctly when someone types one character at a time at the end. A pasted or autofilled 16-digit number gets no spaces and is rejected as invalid, and an expiry filled in as four digits never gets its slash. Touching a filled field also forces the cursor to the end, so fixing one wrong digit means deleting everything after it. Both fields should stay correctly grouped however the text arrives and allow corrections anywhere. Each change should trigger at most one card lookup, and changing the leading digits must discard details fetched for the old ones.

Both formatters decide what to do from the length of the text alone. When the length equals one of the `skipPositions`, the watcher appends a separator, or drops the last character if the user is deleting. At any other length it does nothing. That is correct only if every length is visited in turn and every change happens at the end of the text. Typing satisfies this, but paste and autofill do not.

Take a pasted 4111111111111111. The text jumps straight to length 16, which is not 4, 9 or 14, so no space is inserted. The proceed check asks for at least 19 characters, so a complete number gets `card_no_invalid_error`. The lookup suffers as well, because it takes the first seven characters and removes spaces. With no space among them, `fetchCardMeta` receives 4111111, which is seven digits instead of the intended six. Under the new lines the field becomes 4111 1111 1111 1111, which is 19 characters long, and the lookup receives 411111.

The expiry has the same fault. A filled-in 1230 goes to length 4, while the only skip position is 2, so the slash never appears. The live check treats anything shorter than five characters as a partial date and shows no error, so the user learns of the problem only on pressing proceed. Under the new lines 1230 becomes 12/30, which has five characters and is judged at once by `validateExpiry`.

The touch listeners exist because of the same limitation. On a field that already holds text they move the cursor to the end and return true, so default touch handling never runs. That keeps changes where the length rule works, but it also stops anyone from placing the cursor on a wrong digit, and probably blocks the long-press paste menu on a filled field. Once the formatter copes with a change at any position, the listeners have no purpose. I drop them together with the `SuppressLint` annotation and its import.

The fix is to stop reasoning about lengths and rebuild the text from its digits after each change. `groupDigits` appends the digits one by one and adds the separator whenever the result reaches a skip position. The existing arrays keep their meaning, since 4, 9 and 14 are already positions in the formatted text. A completed group therefore still gets its trailing separator immediately: 4111 becomes 4111 followed by a space, and 12 becomes 12/, as they do when typed today.

I considered keeping the current watchers and adding a special case for long insertions. That would solve paste at the end, but not insertion or deletion in the middle, so the touch listeners would have to stay. A separate formatting watcher placed ahead of the lookup watcher is no better. The nested `setText` would notify the second watcher with the grouped text, and the outer notification would then reach it with the old, ungrouped text.

So I put the shared mechanics in a small base class, `DigitGroupingWatcher`, and let the two existing watchers extend it. Each of them calls `regroup` at the start of `afterTextChanged` and works from the string it returns. During the watcher's own `setText`, `regroup` returns null, so the nested notification is ignored. I keep `setText` instead of replacing characters inside the `Editable`, because the present formatter already writes its separators that way and the layout evidently accepts it. A filter attached to the `Editable` could treat an in-place replacement differently.

The cursor needs care, because `setText` does not keep it in a useful place. I record where the changed text ends, as `start + count` in `onTextChanged`, and split the digits at that point. The new cursor position is the length of the grouped text made from the digits before it. If someone inserts a 9 after the first two digits of 1234 5, the raw text is 12934 5. The result is 1293 45 with the cursor at position 3, directly after the new digit. When a group has just been completed, the same calculation places the cursor after the separator.

Backspace over a separator is the one case where rebuilding from digits is not enough. Removing the space from 1234 plus a space leaves the digits unchanged, so the space would simply return and the key would appear dead. Today the length rule turns this into 123, and I want to keep that result. `beforeTextChanged` therefore notes whether the character being lost is the separator. If the digits also turn out unchanged, `regroup` drops the digit in front of the cursor. Comparing the digits matters when someone selects a digit and its separator and types a replacement, because the typed digit must survive.

Editing in the middle creates one new hazard in the lookup. Until now the leading digits could change only by deleting below seven characters, and that branch clears the icon and the cached meta. Now the second digit can be replaced while all 16 digits are present. The meta for the old number would then remain until the new lookup returns, or indefinitely if that lookup fails. I remember the last six-digit key and call `hideCardIconView` when it changes, before the new lookup is sent, so meta for one number cannot be used with another.

The number of lookups also changes slightly. At length 9, the present code calls `setText`, the nested `afterTextChanged` sends a lookup, and then the outer call sends another. With the nested call ignored, each change to the text sends at most one. The lookup is still repeated on later digits with an unchanged key, as the present comment describes, and I leave that alone.

Some stray input behaves differently. Typing a slash after a single month digit gives length 2 today, so the text becomes 1//. Now the slash is discarded and the field shows 1 until another digit arrives. Dashes in a pasted number are discarded too. A pasted 1/30 becomes 13/0, which is still shorter than five characters and is not accepted. Guessing a leading zero would help that paste, but it would also rewrite 12/30 unexpectedly when someone deletes the 2 in order to correct it, so I do not do that.

The layouts probably limit the length of both fields, and this still has to be checked. If such a limit applies, a long paste can be grouped into more characters than the field accepts, and `setText` shortens it. For that reason the cursor is clamped to the length the field really has, and `regroup` returns the field's text instead of the string it computed. I add no limit on the number of digits. The activity creates this fragment through `newInstance` and adds it by tag, and nothing here affects that.

Tests can call `groupDigits` directly with 16 digits, with exactly four digits and with an expiry of 1230, since it needs no view. The cursor and deletion rules need a real `EditText`. There I would pin paste into an empty field, insertion in the middle with its cursor position, and backspace over a separator for both the space and the slash. One more test should replace a leading digit in a full number and check that `clearCardMeta` is called before the new lookup.

@@ -10,7 +10,6 @@
  */
 package app.allpayments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,12 +98,27 @@
 
             return fragment
         }
-    }
-
-    /**
-     * Sets up the formatters, text listeners and touch listeners of the card fields
-     */
-    @SuppressLint("ClickableViewAccessibility")
+
+        /**
+         * Joins digits into groups, adding the separator each time the result reaches one of the
+         * skip positions. The positions count the separators already added, so 4, 9 and 14 give
+         * "dddd dddd dddd dddd". A group that has just been completed ends with its separator.
+         */
+        internal fun groupDigits(
+            digits: String, skipPositions: IntArray, separator: Char
+        ): String {
+            val grouped = StringBuilder()
+            digits.forEach { digit ->
+                grouped.append(digit)
+                if (skipPositions.contains(grouped.length)) grouped.append(separator)
+            }
+            return grouped.toString()
+        }
+    }
+
+    /**
+     * Sets up the formatters and text listeners of the card fields
+     */
     private fun CardViews() {
         with(binding.layoutCard) {
             // Separators go after 4, 9 and 14 characters, so 16 digits become the 19-character
@@ -158,35 +172,6 @@
                 ) {
                 }
             })
-
-            // An empty field returns false and leaves the touch to default handling. With text
-            // present, the touch is consumed, the cursor is forced to the end and the keyboard is
-            // shown, so edits happen at the end of the text, where the formatters measure its
-            // length.
-            etCardNumber.setOnTouchListener { _, _ ->
-                if (etCardNumber.text.isNullOrEmpty()) {
-                    etCardNumber.isClickable = true
-                    false
-                } else {
-                    etCardNumber.isClickable = true
-                    etCardNumber.setSelection(etCardNumber.text?.length ?: 0)
-                    etCardNumber.requestFocus()
-                    ViewUtils2.showKeyboard(this@NewCardFragment)
-                    true
-                }
-            }
-            etExpiryOn.setOnTouchListener { _, _ ->
-                if (etExpiryOn.text.isNullOrEmpty()) {
-                    etExpiryOn.isClickable = true
-                    false
-                } else {
-                    etExpiryOn.isClickable = true
-                    etExpiryOn.setSelection(etExpiryOn.text?.length ?: 0)
-                    etExpiryOn.requestFocus()
-                    ViewUtils2.showKeyboard(this@NewCardFragment)
-                    true
-                }
-            }
         }
     }
 
@@ -209,8 +194,8 @@
                     // Every field is checked and its error set or cleared before returning, so one
                     // press shows all problems together instead of only the first.
                     var containsErrors = false
-                    // 19 characters is 16 digits plus the three spaces the formatter inserts;
-                    // anything shorter fails here.
+                    // 19 characters is 16 digits plus the three spaces the formatter inserts,
+                    // whether the number was typed or pasted; anything shorter fails here.
                     if (etCardNumber.text.toString().length < 19) {
                         tilCardNumber.error = getString(R.string.card_no_invalid_error)
                         containsErrors = true
@@ -221,8 +206,9 @@
                     // requires validateExpiry to have parsed a second part, so expiryParts[1]
                     // exists whenever the payment block runs.
                     val expiryParts = etExpiryOn.text.toString().split("/")
-                    // A date without the "/" has no second part, which reads as an empty year and
-                    // so as an invalid date.
+                    // The formatter adds the "/" as soon as the month has two digits, so a date of
+                    // five characters has a second part. A missing one would read as an empty year
+                    // and so as an invalid date.
                     if (etExpiryOn.text.toString().length < 5) {
                         tilExpiryOn.error = getString(R.string.invalid_date)
                         containsErrors = true
@@ -590,35 +576,26 @@
     private fun addCardNumberFormatter(
         skipPositions: IntArray, editText: EditText
     ) {
-        // Set by onTextChanged before afterTextChanged runs for the same edit, so the formatter
-        // knows whether the change removed text.
-        var isDeleting = false
-        editText.addTextChangedListener(object : TextWatcher {
+        // The key of the last lookup, used to notice that the leading digits were edited while the
+        // rest of the number stayed in place.
+        var lookedUpDigits = ""
+        editText.addTextChangedListener(object : DigitGroupingWatcher(editText, skipPositions, ' ') {
             override fun afterTextChanged(s: Editable?) {
-                // Inserts a space at these positions, or drops the last character while deleting
-                s?.let {
-                    // Typing example: after the fourth digit, "dddd" becomes "dddd " and the
-                    // cursor moves to the end. The next separators follow at lengths 9 and 14.
-                    if (skipPositions.contains(it.length)) {
-                        if (!isDeleting) {
-                            // setText re-enters this watcher with the longer text. The added
-                            // separator moves the length off a skip position, so the nested call
-                            // adds nothing more.
-                            editText.setText(it.toString() + " ")
-                            editText.setSelection(editText.text.length)
-                        } else {
-                            editText.setText("${s.substring(0, s.length - 1)}")
-                            editText.setSelection(editText.text.length)
-                        }
-                    }
-
+                // Everything below reads the regrouped text; s may still hold the text as it was
+                // before the separators were put right.
+                regroup()?.let {
                     // The first seven characters, "dddd dd", become a six-digit key once the space
                     // is removed. The lookup is sent again on every edit while the text is at
                     // least seven long.
                     if (it.length >= 7) {
-                        viewModel.fetchCardMeta(
-                            s.toString().substring(0, 7).replace(" ", "")
-                        )
+                        val leadingDigits = it.substring(0, 7).replace(" ", "")
+                        // Meta fetched for other leading digits must not stay usable while the new
+                        // lookup runs, or after it fails.
+                        if (leadingDigits != lookedUpDigits) {
+                            hideCardIconView()
+                            lookedUpDigits = leadingDigits
+                        }
+                        viewModel.fetchCardMeta(leadingDigits)
                     } else if (it.length < 7) {
                         // Below seven characters an earlier lookup no longer applies: the icon and
                         // cached meta are cleared, and the field returns to white with no error.
@@ -633,33 +610,14 @@
                     // Clear the error when the field is empty or the full number matches the fetched card meta
                     if (it.isEmpty()) {
                         binding.layoutCard.tilCardNumber.error = ""
-                    } else if (it.length == 19 && viewModel.getCardMetaDetails()?.id == s.toString()
-                            .substring(0, 7).replace(" ", "")
+                    } else if (it.length == 19 &&
+                        viewModel.getCardMetaDetails()?.id == it.substring(0, 7).replace(" ", "")
                     ) {
                         // A full 19-character number clears the error only when the cached meta id
                         // equals the same six-digit key sent to fetchCardMeta.
                         binding.layoutCard.tilCardNumber.error = ""
                     }
                 }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // An edit that removes more than it inserts counts as deleting; a single backspace
-                // gives before 1 and count 0.
-                isDeleting = before > count // User is deleting text
             }
         })
     }
@@ -673,31 +631,19 @@
         // Gives the anonymous TextWatcher an explicit reference to the fragment for the
         // validateExpiry call.
         val scope = this
-        var isDeleting = false
-        editText.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : DigitGroupingWatcher(editText, skipPositions, '/') {
             override fun afterTextChanged(s: Editable?) {
-                // Inserts a / at these positions, or drops the last character while deleting
-                s?.let {
-                    // Typing the second month digit turns "12" into "12/"; length 2 is the only
-                    // skip position.
-                    if (skipPositions.contains(it.length)) {
-                        if (!isDeleting) {
-                            editText.setText(it.toString() + "/")
-                            editText.setSelection(editText.text.length)
-                        } else {
-                            editText.setText("${s.substring(0, s.length - 1)}")
-                            editText.setSelection(editText.text.length)
-                        }
-                    }
-
+                // Typing the second month digit turns "12" into "12/", and a pasted "1230" becomes
+                // "12/30"; length 2 is the only skip position.
+                regroup()?.let {
                     // Partial dates show no error. The date is judged only once all five MM/YY
                     // characters are present, by the same validateExpiry the proceed check uses.
                     if (it.isEmpty() || it.length < 5) {
                         binding.layoutCard.tilExpiryOn.error = ""
                     } else if (it.length == 5) {
                         editText.text.toString().split("/").apply {
-                            // Five characters without the "/" give one part: an empty year, so
-                            // an invalid date.
+                            // Regrouped text of five characters always contains the "/"; a missing
+                            // second part would count as an empty year, so an invalid date.
                             if (!scope.validateExpiry(this[0], getOrElse(1) { "" })) {
                                 binding.layoutCard.tilExpiryOn.error = getString(R.string.invalid_date)
                             } else {
@@ -707,26 +653,70 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same deletion test as the card number formatter, tracked separately for this
-                // field.
-                isDeleting = before > count // User is deleting text
-            }
         })
     }
 
+    /**
+     * Base of the card number and expiry watchers. It keeps the digits of a field in their groups
+     * wherever the text was edited and however much of it changed at once, so typing, pasting,
+     * autofill and corrections in the middle all end in the same form. Subclasses call regroup
+     * from afterTextChanged and work with the text it returns.
+     */
+    private abstract class DigitGroupingWatcher(
+        private val input: EditText,
+        private val positions: IntArray,
+        private val separator: Char
+    ) : TextWatcher {
+
+        // True while regroup writes to the field, which notifies this watcher again.
+        private var isRegrouping = false
+
+        // The digits held before the current edit, and whether that edit took away a separator.
+        private var digitsBefore = ""
+        private var separatorDeleted = false
+
+        // Where the changed text ends, which is where the cursor belongs after the edit.
+        private var editEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            digitsBefore = s.toString().filter { it.isDigit() }
+            // Covers a plain backspace as well as a keyboard that rewrites a run of characters
+            // without its last one.
+            separatorDeleted = after == count - 1 && s?.getOrNull(start + after) == separator
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        /**
+         * Puts the separators right and returns the text the field holds afterwards, or null when
+         * called for the change that regrouping itself makes.
+         */
+        protected fun regroup(): String? {
+            if (isRegrouping) return null
+
+            val text = input.text.toString()
+            var digitsToCursor = text.take(editEnd).filter { it.isDigit() }
+            val digitsAfterCursor = text.drop(editEnd).filter { it.isDigit() }
+            // Deleting only a separator would bring it straight back, so the digit in front of it
+            // goes as well. Unchanged digits rule out a separator that was typed over.
+            if (separatorDeleted && digitsToCursor + digitsAfterCursor == digitsBefore) {
+                digitsToCursor = digitsToCursor.dropLast(1)
+            }
+
+            val grouped = groupDigits(digitsToCursor + digitsAfterCursor, positions, separator)
+            if (grouped != text) {
+                val cursor = groupDigits(digitsToCursor, positions, separator).length
+                isRegrouping = true
+                input.setText(grouped)
+                isRegrouping = false
+                // A length limit on the field can shorten the text, so the cursor is kept inside
+                // what was really set.
+                input.setSelection(minOf(cursor, input.text.length))
+            }
+            return input.text.toString()
+        }
+    }
+
 }
